When the scfg file cannot be read during a device change for a closed editor, the failure is logged and the change carries on with no project contents. An unreadable board file is likewise imported as if no board had been named. Unreadable input should instead be logged and skipped: no device change without the scfg file, and board content left alone without the board file.

Both loaders share one weakness. They start from a null memento, catch the read exception, log it and fall through. In the device change, that null goes straight into service.setProject, so the project is registered with no contents although its path points at a real configuration. The steps after that probably end in saving to the same path, which would replace a file that was only locked or briefly unavailable; that still has to be checked, but carrying on is wrong either way.

The board loader has a subtler version of the problem. A null or empty filename deliberately leaves root null, and that null is passed to importBoardContent as the way of asking for a reset. A failed read also leaves root null, so the service cannot tell "no board was named" from "the named board could not be opened". Only the first is a request. The second should leave the board content alone.

I want to stop at the point where the null is known, before any service call uses it. In the device change that is before setProject, so nothing has been registered and there is nothing to undo. Testing the memento after the try is better than returning from each catch: it covers both catch clauses in one place, and also a load that hands back null, if that can happen. Rethrowing is the other option, but both methods already log read failures rather than throw them, and the device migration code that calls the device change would suddenly face an exception. The existing exception logging stays, and a second message says what was skipped and for which path.

Take an scfg path of /work/demo/demo.scfg that does not exist. FileInputStream throws FileNotFoundException, it is logged, and today setProject receives a null memento. With the check, the operation logs that the device change is skipped, with that path, and returns. Take a board filename of /boards/custom.bdf that cannot be opened: today importBoardContent receives null, exactly as it does for an empty string. Afterwards the method returns before the import, while the empty string still reaches importBoardContent with null. A readable file takes the same route as before in both methods.

One visible consequence is that a missing scfg file no longer leads to a device change at all, and since the operation returns nothing, the caller learns of it only through the log. An unreadable board file does not cancel a device change; only the import is dropped. The comments that describe null being passed on after a failed read have to change too. Tests should pin down that setProject is never called for a missing scfg file, that importBoardContent is not called for an unreadable board file, and that it is still called with null for an empty filename.

@@ -209,8 +209,8 @@
         ServiceWriter<IProjectService> changeDevice = new ServiceWriter<IProjectService>(IProjectService.class) {
             @Override
             protected void operation(IProjectService service) {
-                // If the file cannot be read, the exception is only logged, and rootMemento stays
-                // null but is still passed to setProject.
+                // If the file cannot be read, the exception is logged and rootMemento stays null,
+                // which ends the operation below.
                 Memento rootMemento = null;
                 try (Reader reader =
                         new InputStreamReader(new FileInputStream(scfgFilePaht.toFile()), "UTF-8")) {
@@ -219,6 +219,13 @@
                     Activator.getDefault().logException(e);
                 } catch (IOException e) {
                     Activator.getDefault().logException(e);
+                }
+                // The project is not registered yet, so stopping here needs no cleanup and keeps
+                // an empty project from taking the place of the unreadable one.
+                if (rootMemento == null) {
+                    Activator.getDefault().log("scfg file could not be read. Device change skipped: "
+                            + scfgFilePaht.toOSString());
+                    return;
                 }
                 // Registering the project first lets the platform and toolchain services below
                 // find entries for smcProject.
@@ -288,8 +295,9 @@
     }
 
     /**
-     * The filename is opened as a plain file path in UTF-8; read failures are logged and leave the
-     * memento null.
+     * The filename is opened as a plain file path in UTF-8. When the file cannot be read, the
+     * failure is logged and nothing is imported, so the board content stays as it is. A null or
+     * empty filename asks for a reset and is imported as null content.
      */
     public static void doLoadBoardContentForCloseEditor(final ISMCProject smcProject, String filename) {
         Memento root = null;
@@ -299,6 +307,12 @@
             } catch (IOException e) {
                 Activator.getDefault().logException(e);
             }
+            // Null content would be taken as a reset, which nobody asked for when a board file
+            // was named but could not be read.
+            if (root == null) {
+                Activator.getDefault().log("Board file could not be read. Board import skipped: " + filename);
+                return;
+            }
         }
         else {
             // In this case root stays null, and that null is still passed to importBoardContent,
@@ -314,8 +328,7 @@
                         IProjectService.class) {
                     @Override
                     protected void operation(IProjectService service) {
-                        // rootBoardContent may be null here, either from a missing filename or
-                        // from a failed read.
+                        // rootBoardContent is null here only when no filename was given.
                         service.importBoardContent(smcProject, rootBoardContent);
                     }
                 };
